Photos taken from the album view's camera come out wrong in two ways. The decode size is chosen from the byte length of the file, not from the picture's dimensions. Large photos can stay oversized and small ones get halved for no reason. The photo is also never turned upright, so shots the camera stored sideways with an EXIF orientation tag end up rotated in the gallery and in the selection strip. The captured photo should be scaled down only as far as its pixel dimensions need, and stored in the orientation it was taken in.

Right now the task reads the captured file into a byte array through WeShopAlbumView.readStream and decodes it in one pass. The inSampleSize comes from a chain of comparisons on stream.length. Above 8388608 bytes it picks 3. Below 8388608 it picks 2. The third branch, below 4194304, can never run, because anything under 4194304 is already under 8388608 and took the second branch. A stream of exactly 8388608 bytes matches none of the branches and keeps the default sample size. So in practice almost every photo decodes at half size, whatever its real dimensions are.

Byte length is a poor stand-in for pixel size. JPEG compression varies a lot with the scene, and the bitmap's memory cost depends on width and height, not on the compressed bytes. Take a 1280x960 photo that arrives as a few hundred kilobytes. It decodes at inSampleSize 2 and reaches the gallery as 640x480, which throws away detail for no gain. A 4160x3120 photo of similar byte size also gets 2 and becomes 2080x1560. That is larger than anything the album grid or selection strip needs, and it is the kind of allocation that risks running out of memory on small devices.

The second problem is orientation. Many camera apps write the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag. MediaStore.Images.Media.insertImage then stores the pixels as decoded, and the stored copy carries no EXIF. So the tag is lost for good and the photo stays sideways everywhere it is later shown.

For sizing, I will do a bounds-only decode first, with inJustDecodeBounds set to true. That fills outWidth and outHeight without allocating pixels. Then I pick the smallest power-of-two sample size that brings both sides down to at most a fixed limit, held in a new private constant MAX_SIDE of 2048. With that limit, a 4000x3000 photo still decodes at 2 (2000x1500), so common photos look as they do today. A 4160x3120 photo now gets 4 (1040x780). A 1280x960 photo gets 1 and keeps its full resolution. A side of exactly 2048 counts as within the limit and gets sample size 1. Powers of two keep the decoder on its fast path.

I considered just fixing the comparison chain, for example putting the 4194304 test first. That would make the dead branch reachable but would still tie sampling to compression ratio, so I am replacing the chain outright rather than patching it. The comment above it describes the byte thresholds and becomes false, so it goes too. Its replacement describes the dimension rule with the 4000x3000 example.

For orientation, I will read ExifInterface from the same camera path the task already uses to build capturedUri. I only map the three pure rotations, 90, 180 and 270, to degrees. The flipped and transposed values are rare from cameras, and I treat them as 0 rather than half-correcting them. Reading EXIF can throw if the file is missing or unreadable. In that case the helper returns 0, so a missing tag never turns into a failure toast. The photo is simply stored as decoded, which is exactly today's behaviour.

The rotation itself goes through Bitmap.createBitmap with a Matrix. When the angle is 0 the helper returns the bitmap untouched and nothing extra is allocated. When createBitmap returns a new bitmap, the helper recycles the original, because the task's existing bitmap.recycle() after insertImage only ever sees the variable it holds, and that is now the rotated copy. If the copy cannot be allocated, an OutOfMemoryError would escape the task's catch of Exception. So the helper catches that error itself and falls back to the unrotated bitmap: a sideways photo is better than a crashed task. The helper also passes a null bitmap straight through. That leaves the existing failure path unchanged: insertImage sees what it saw before, and the catch block shows its toast and dismisses the progress dialog as it does now.

The new code needs imports for android.graphics.Matrix and android.media.ExifInterface. Both come from the Android framework the file already builds against. The header comment, which says the task "reads and decodes the file", gains a line saying the decode is bounded by pixel dimensions and turned upright. Everything after the decode stays as it is: the gallery insert, the id parsing, adding the new item at index 0, the count text, the adapter refresh, reloading the album and dismissing the dialog. The constructor is unchanged too, so CameraResultListener still posts a new CapturedImageTask(this) to the handler exactly as before.

One case needs care: a byte array the decoder cannot read at all. The bounds pass then leaves outWidth and outHeight at -1, the loop condition is false at once, and the sample size stays 1. The full decode returns null just as it did before, and the existing catch handles it. So the helpers add no new failure mode. Their arithmetic is integer division, so odd sides such as 4097 behave sensibly: 4097 divided by 2 is 2048, which is within the limit, so the sample size is 2.

A test should pin down computeSampleSize at its edges. It should give 1 for 2048x1536, 2 for 2049x1536 and for 4000x3000, 4 for 4160x3120, and 1 for -1x-1. It should check that a tag of ORIENTATION_ROTATE_90 gives 90 and that a missing or unreadable file gives 0. For rotation, it should check that 90 degrees swaps a 200x100 bitmap to 100x200, that 0 degrees returns the same instance, and that null comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Processes a photo the camera wrote to the album view's camera path: it reads and decodes the
- * file, stores it in the media gallery, puts it at the front of the selected pictures and
+ * file at a size bounded by its pixel dimensions, turns it upright according to its EXIF
+ * orientation, stores it in the media gallery, puts it at the front of the selected pictures and
  * refreshes the count, selection strip and album grid. It runs after CameraResultListener has
  * shown the progress dialog, and both the failure paths and the success path dismiss that dialog.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +26,9 @@
 final class CapturedImageTask
   implements Runnable
 {
+  // Longest side, in pixels, a captured photo keeps after decoding.
+  private static final int MAX_SIDE = 2048;
+
   private CameraResultListener listener;
 
   CapturedImageTask(CameraResultListener listener)
@@ -48,15 +54,16 @@
         ContentResolver resolver = WeShopAlbumView.getActivity(this.listener.albumView).getContentResolver();
         byte[] stream = WeShopAlbumView.readStream(this.listener.albumView, resolver.openInputStream(Uri.parse(capturedUri.toString())), 3500000);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Streams longer than 8388608 bytes decode at one third of each dimension and shorter ones
-        // at half; e.g. a 3,000,000-byte read gets inSampleSize 2.
-        if (stream.length > 8388608)
-          options.inSampleSize = 3;
-        else if (stream.length < 8388608)
-          options.inSampleSize = 2;
-        else if (stream.length < 4194304)
-          options.inSampleSize = 1;
+        // Read the dimensions first and halve until both sides fit MAX_SIDE; e.g. 4000x3000 gets
+        // inSampleSize 2 and decodes to 2000x1500, while 1280x960 keeps inSampleSize 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(stream, 0, stream.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeByteArray(stream, 0, stream.length, options);
+        // Cameras often store the image sideways and record the turn in EXIF, which the gallery
+        // copy would lose.
+        bitmap = rotate(bitmap, readOrientation(WeShopAlbumView.getCameraPath(this.listener.albumView)));
         // store the photo in the gallery and add it to the selection
         String path = MediaStore.Images.Media.insertImage(WeShopAlbumView.getActivity(this.listener.albumView).getContentResolver(), bitmap, "", "");
         // insertImage returns the new gallery entry's Uri as a string; only its path is kept and
@@ -91,4 +98,57 @@
         WeShopAlbumView.getProgressDialog(this.listener.albumView).dismiss();
       }
   }
+
+  private static int computeSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    while (width / sampleSize > MAX_SIDE || height / sampleSize > MAX_SIDE)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  // Degrees to turn the photo clockwise; 0 when the tag is missing, unreadable or a flip.
+  private static int readOrientation(String path)
+  {
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+      {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+      }
+    }
+    catch (Exception e)
+    {
+      return 0;
+    }
+  }
+
+  // Returns the turned copy and recycles the original; keeps the original if the copy does not fit
+  // in memory.
+  private static Bitmap rotate(Bitmap bitmap, int degrees)
+  {
+    if (bitmap == null || degrees == 0)
+      return bitmap;
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try
+    {
+      Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (rotated != bitmap)
+        bitmap.recycle();
+      return rotated;
+    }
+    catch (OutOfMemoryError e)
+    {
+      return bitmap;
+    }
+  }
 }
